When a viewer picks another episode from the sidebar and its stream does not load, or the response carries nothing to play, the player still treats that episode as the current one. Picking it again only closes the sidebar, so there is no direct way to retry. The stored position and the do-not-ask flag of the previous episode are lost as well. A pick that starts nothing should leave the episode state as it was before, so that the same episode can be picked again.

A pick sets doNotAsk to false, currentEpIndex to the picked position and lastPosition to 0L before the stream request is made. The observer then takes only one emission. If that emission is not a Resource.Success, or is a Success whose urlobj is null, nothing plays and the observer detaches. Nothing on that path touches the model again, so the model keeps claiming that the picked episode is current. Because a pick is acted on only when its position differs from currentEpIndex, the failed episode becomes the one that cannot be picked.

Take a model with currentEpIndex 2, lastPosition 90000 and doNotAsk true, and a pick of position 4 whose first emission has no urlobj. At present the model ends up with 4, 0 and false, and a second pick of position 4 is treated as picking the episode already playing. With the change the model returns to 2, 90000 and true, so the second pick of 4 differs from currentEpIndex and sends a new request. If the emission does carry a urlobj, the model stays at 4, 0 and false, and the title still ends in "Episode 5".

The obvious alternative is to assign the three fields only once the stream arrives. I prefer not to, because the request is made after those assignments and the model, or playNewEpisode, probably reads them while loading or starting the episode. Keeping the present order and undoing it when nothing starts leaves the successful path alone. I read the old values after the history save is launched and directly before they are overwritten, so if the save updates lastPosition straight away, the updated value is the one that comes back. This also matters for later saves, which would otherwise probably file the old episode's progress under the index that failed.

The restore needs one condition. Another pick, or some other control in the player, may move currentEpIndex while the request is pending, and a late failure must not overwrite that newer choice. I therefore restore only while currentEpIndex still equals the position of this pick. One limit remains: if a second pick is made while the first is pending and the second fails, the model returns to the first picked position, even if that episode never started. Covering that would need state shared between picks, which is more than this behaviour calls for.

The observer already treats its first emission as final, whatever it is, and I keep that rule. One thing still has to be checked in the model: whether it publishes a loading value before the result. If it does, the observer already gives up on that value today, and the restore would then run at that moment too, while the request is still under way. The restore is only right if the first emission is the outcome of the request.

Tests should pin down four cases: a first emission other than Success restores all three fields, a Success with a null urlobj does the same, a Success with a urlobj keeps the new index and starts playback, and a failure that arrives after currentEpIndex has moved elsewhere changes nothing. A further test should pick the failed position again and expect a second request. The listener is still built from the screen alone, as in setOnEpisodeClick(EpisodeSelectListener(host)), so that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Handles a sidebar episode pick as an (Int, Data) callback: it closes the sidebar and, only when
  * the picked position differs from currentEpIndex, starts a history save, resets the model's
  * episode fields, requests the new episode's stream and attaches a one-shot observer that plays
- * it. Picking the episode already playing just closes the sidebar.
+ * it. If that emission brings nothing to play, the model's episode fields go back to the values
+ * they had before the pick, so the same episode can be picked again. Picking the episode already
+ * playing just closes the sidebar.
  */
 package com.lordelor.sozo_tv.presentation.screens.play
 
@@ -27,6 +29,20 @@
             // Launched before currentEpIndex and lastPosition are reassigned, so the save starts
             // while the model still holds the outgoing episode's values.
             screen.lifecycleScope.launch(block = SaveHistoryBlock(screen))
+            val outgoingDoNotAsk = screen.model.doNotAsk
+            val outgoingEpIndex = screen.model.currentEpIndex
+            val outgoingPosition = screen.model.lastPosition
+
+            // Undoes the reset below when the picked episode does not start. Skipped if
+            // currentEpIndex has moved on since, so a late failure cannot override a newer choice.
+            fun restoreOutgoingEpisode() {
+                if (screen.model.currentEpIndex == position) {
+                    screen.model.doNotAsk = outgoingDoNotAsk
+                    screen.model.currentEpIndex = outgoingEpIndex
+                    screen.model.lastPosition = outgoingPosition
+                }
+            }
+
             screen.model.doNotAsk = false
             screen.model.currentEpIndex = position
             screen.model.lastPosition = 0L
@@ -40,15 +56,20 @@
             // Observes only the first emission, then detaches itself.
             liveData.observe(screen.viewLifecycleOwner, object : Observer<Resource<VodMovieResponse>> {
                 override fun onChanged(value: Resource<VodMovieResponse>) {
+                    var started = false
                     if (value is Resource.Success) {
                         val urlobj = value.data.urlobj
                         // A Success without a urlobj still ends the observation: nothing plays,
-                        // but the observer is removed below.
+                        // the outgoing episode is restored and the observer is removed below.
                         if (urlobj != null) {
                             screen.playNewEpisode(urlobj, screen.args.name)
                             screen.getBinding(screen.binding.pvPlayer.controller).filmTitle.text =
                                 screen.args.name + " - Episode " + (position + 1)
+                            started = true
                         }
+                    }
+                    if (!started) {
+                        restoreOutgoingEpisode()
                     }
                     liveData.removeObserver(this)
                 }
